The chat screen's intent handling repeats itself. Both static launchers build the same intent line for line: the same flag and the same recipient and thread extras. The extra key strings are typed again where the screen reads them back. The forward-contact receiver also guards every extra with a presence check before reading it, which Android's extra getters already cover. This makes it easy for a launcher and the reader to drift apart on a key name. The launchers and the extra reading should share one definition and read plainly, with no change to keys, values or what callers get.

Today actionViewChat and actionForwardChat are near copies. Each creates an Intent for MCChatScreen, sets FLAG_ACTIVITY_NEW_TASK, and puts a "recipient_map" extra and a "thread_id" extra. The forward variant only adds KEY_CHAT_TEXT. extractDataFromBundle then reads "recipient_map" and "thread_id" as separate string literals. The only thing tying writer and reader together is a Javadoc remark that the keys must match. KEY_CHAT_TEXT already shows the better pattern, since it is a constant used on both sides. The other two keys never got the same treatment.

I want one private static builder that both launchers use. It makes the intent, sets the flag and puts the two common extras. actionViewChat just starts it. actionForwardChat adds the chat text and starts it. The two keys become private constants next to THREAD_ID and KEY_CHAT_TEXT, and extractDataFromBundle reads through those constants. The key values stay exactly "recipient_map" and "thread_id", so nothing outside the screen that builds or inspects these intents notices any difference.

I keep the new constants clearly apart from THREAD_ID. That one is "threadId", the saved-instance-state key, not an intent extra. Reusing it for the intent would silently change the extra name that every launcher relies on. Naming the new constants with an EXTRA_ prefix keeps the two kinds of key from being confused.

The order of extras also stays the same. For a forwarded chat the recipient goes in first, then the thread id, then the chat text. For example, actionForwardChat(ctx, contact, "mlee@demo", "hello") gives an intent with flag NEW_TASK, recipient_map=contact, thread_id="mlee@demo" and chat_text="hello", both before and after. actionViewChat with the same contact and id gives the same intent without chat_text. All the existing call sites pass a context, a contact and the contact's user id, and they keep getting an identical intent.

In extractDataFromBundle I keep the hasExtra guards. They are not redundant there. The thread id guard keeps getUserFromMultipleDomainUser from being called with null. The recipient guard means a call without that extra leaves the previous recipient untouched. The method is public, so that behaviour stays.

The mContactReceiver is different. It declares six locals with defaults and then overwrites each one inside an if (intent.hasExtra(...)) block. getStringExtra already returns null for a missing key, which is exactly the default the receiver used. getIntExtra(key, default) already returns the default when the key is absent. So "user_away_status" with -1 and "user_sip_status" with 0 give the same values as before. Reading each extra in one line makes the six declarations straightforward, and the log line and Contact construction below see the same values. Take a broadcast carrying only recipient_id="jdoe" and contact_fname="J". Before and after, userName is "jdoe", userFirstName is "J", the title and last name are null, awayStatus is -1 and sipStatus is 0. Those broadcast keys are a contract with the contact picker, so I leave them as literals and do not rename them.

I considered going further, for example routing the receiver's forward through a new overload. That would touch the finish and restart flow, which this cleanup should not change. The Javadoc on actionViewChat mentions the flag and the matching keys. That remark now belongs on the builder, so I move it there and reword it to point at the shared constants. The forward launcher's doc still holds as written.

A test should pin down that both launchers produce intents with flag NEW_TASK and extras under "recipient_map" and "thread_id" holding the passed contact and id, and that only the forward variant carries "chat_text". Another test should check that a contact_name_from_message broadcast missing the status extras still yields -1 and 0, and that missing name extras stay null. The existing screen test, which checks that mRemoteUserId comes out as "mlee@demo" after a launch, should keep passing unchanged.

@@ -90,6 +90,10 @@
 	private ChatSession mChatSession;
 	private static final String THREAD_ID = "threadId";
 	private static final String KEY_CHAT_TEXT = "chat_text";
+	/** Intent extra holding the Contact to chat with. */
+	private static final String EXTRA_RECIPIENT = "recipient_map";
+	/** Intent extra holding the remote user id of the conversation. */
+	private static final String EXTRA_THREAD_ID = "thread_id";
 	private String fwdChatText;
 	/**
 	 * The controller's shared map of sessions, taken once when the activity is constructed;
@@ -108,28 +112,32 @@
 	private final ChatRefreshListener mAutoRefreshListener = new ChatRefreshListener();
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-activity context; the extra keys must
-	 * match those read in extractDataFromBundle.
+	 * Opens the conversation with the given contact.
 	 */
 	public static void actionViewChat(Context context, Contact contact, String threadId) {
+		context.startActivity(buildChatIntent(context, contact, threadId));
+	}
+
+	/**
+	 * Same as actionViewChat but also passes text that onCreate places in the message box, unsent,
+	 * for the user to send.
+	 */
+	public static void actionForwardChat(Context context, Contact contact, String threadId, String chatText) {
+		Intent intent = buildChatIntent(context, contact, threadId);
+		intent.putExtra(KEY_CHAT_TEXT, chatText);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK lets the launchers be called from a non-activity context; the extra
+	 * keys are the same constants read in extractDataFromBundle.
+	 */
+	private static Intent buildChatIntent(Context context, Contact contact, String threadId) {
 		Intent intent = new Intent(context, MCChatScreen.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("recipient_map", contact);
-		intent.putExtra("thread_id", threadId);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same as actionViewChat but also passes text that onCreate places in the message box, unsent,
-	 * for the user to send.
-	 */
-	public static void actionForwardChat(Context context, Contact contact, String threadId, String chatText) {
-		Intent intent = new Intent(context, MCChatScreen.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("recipient_map", contact);
-		intent.putExtra("thread_id", threadId);
-		intent.putExtra(KEY_CHAT_TEXT, chatText);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_RECIPIENT, contact);
+		intent.putExtra(EXTRA_THREAD_ID, threadId);
+		return intent;
 	}
 
 	/**
@@ -234,11 +242,11 @@
 	public void extractDataFromBundle(Intent intent) {
 		// The thread id is normalised with getUserFromMultipleDomainUser, the same call
 		// mContactReceiver applies to the chosen contact's id.
-		if (intent.hasExtra("thread_id")) {
-			mRemoteUserId = MCController.getInstance().getUserFromMultipleDomainUser(intent.getStringExtra("thread_id"));
-		}
-		if (intent.hasExtra("recipient_map")) {
-			recipient = intent.getParcelableExtra("recipient_map");
+		if (intent.hasExtra(EXTRA_THREAD_ID)) {
+			mRemoteUserId = MCController.getInstance().getUserFromMultipleDomainUser(intent.getStringExtra(EXTRA_THREAD_ID));
+		}
+		if (intent.hasExtra(EXTRA_RECIPIENT)) {
+			recipient = intent.getParcelableExtra(EXTRA_RECIPIENT);
 		}
 		// Only actionForwardChat sets this extra, so fwdChatText stays null for ordinary launches.
 		if(intent.hasExtra(KEY_CHAT_TEXT))
@@ -499,36 +507,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			String userName = null;
-			String userTitle = null;
-			String userFirstName = null;
-			String userLastName = null;
-			int awayStatus = -1;
-			int sipStatus = 0;
-
-			if (intent.hasExtra("recipient_id")) {
-				userName = intent.getStringExtra("recipient_id");
-			}
-
-			if (intent.hasExtra("contact_title")) {
-				userTitle = intent.getStringExtra("contact_title");
-			}
-
-			if (intent.hasExtra("contact_fname")) {
-				userFirstName = intent.getStringExtra("contact_fname");
-			}
-
-			if (intent.hasExtra("contact_lname")) {
-				userLastName = intent.getStringExtra("contact_lname");
-			}
-
-			if (intent.hasExtra("user_away_status")) {
-				awayStatus = intent.getIntExtra("user_away_status", -1);
-			}
-
-			if (intent.hasExtra("user_sip_status")) {
-				sipStatus = intent.getIntExtra("user_sip_status", 0);
-			}
+			// Missing string extras read as null and missing status extras fall back to -1 and 0.
+			String userName = intent.getStringExtra("recipient_id");
+			String userTitle = intent.getStringExtra("contact_title");
+			String userFirstName = intent.getStringExtra("contact_fname");
+			String userLastName = intent.getStringExtra("contact_lname");
+			int awayStatus = intent.getIntExtra("user_away_status", -1);
+			int sipStatus = intent.getIntExtra("user_sip_status", 0);
 			LogAdapter.debug("MCChatScreen", "MCChatScreen -> Broadcast recieved to open msg composer "
 							+ "screen with parameters :: mRecipientId - " + userName
 					        + ",mRecipientTitle - " + userTitle
